The home screen's limit of two permission requests can be miscounted. Recording a request and asking whether another is allowed run independently, so a check made right after a request may use the old count and answer yes. Two requests recorded close together can be stored as one. A request is also forgotten when the stored count cannot be read at that moment. Calls that record or check requests should take effect in the order they are made, and a request whose count could not be read should still count while the screen's view model lives.

The two methods that deal with the permission request count each start their own subscription on `schedulers.io()`. `canRequestPermissions` reads the stored count and sends `requestCount < 2` to the delegator's relay. `incrementPermissionRequestCount` reads the same count and writes back `requestCount + 1`. Nothing connects the two subscriptions, so the io scheduler is free to run them on different threads at the same time. `HomeFragment` calls both methods, so a check that closely follows an increment is a realistic sequence.

The increment is a read followed by a separate write, and that gap is the cause of the ordering problem. Suppose the stored count is 1 and the screen records a request, then immediately asks whether it may request again. Under the present lines the check can read 1 before the increment has written 2, and the relay then gets `true` because 1 is less than 2. With the calls in order, the increment writes 2 first, the check reads 2, and the relay gets `false`.

Two increments have the same weakness. Starting from 0, both can read 0 and both write 1, so two requests are stored as one and the user may later be prompted once more than intended. When the second increment cannot start reading until the first has written, the values go from 0 to 1 to 2.

The error path loses requests in a different way. If the read fails in `incrementPermissionRequestCount`, the error goes to Timber and nothing else happens, although the request was made. With a stored count of 1 and one failed read, the count stays at 1 and the next check still answers `true`. I want to remember that request in memory as `unsavedRequestCount`. The next check then computes 1 plus 1, which is not below the limit of 2, and answers `false`. If another request is recorded after that and its read succeeds, the stored value becomes 1 plus 2, so the failed one is caught up.

For the ordering I use a single `Scheduler.Worker` created from `schedulers.io()`. RxJava guarantees that one worker runs its tasks sequentially, in the order they are scheduled, which is exactly the property missing here. A `synchronized` block around the write alone would not help, because the read has already happened by then. A separate single-thread scheduler would also give the order, but it would bypass the injected `SchedulersProvider`, and a test that replaces the io scheduler would lose control of this work. Chaining the calls with an operator such as `concatMap` is possible too, but it needs a subject and more machinery than two short tasks justify.

The call to `getPermissionRequestCount()` has to move inside the scheduled task, not just the subscription. If the store reads its value when the method is called instead of when it is subscribed to, a call made on the caller's thread would still pick up an old count. Once the whole call sits in the task, both kinds of implementation see the earlier write. The explicit `subscribeOn` then becomes unnecessary, since the task already runs on an io worker. The comment about observers having to switch threads stays true, because there is still no `observeOn`.

This order depends on the store delivering its value on the subscribing thread. The existing comment says that the relay emits on the io scheduler, so that is probably how the store works, but it should be checked. If the store switches threads internally, a task could finish before its read does, and the guarantee would be weaker. The same condition applies to `unsavedRequestCount`, which is a plain variable because only tasks on the one worker touch it.

On lifetime, the worker is created lazily, so a view model that never touches the count does not hold an io thread for it. It goes into `disposables` like the subscriptions do, and each task's own subscription is added there as well. Work still queued when `disposables` is disposed is dropped, much as an unfinished subscription is cancelled today. The remembered requests live only as long as the view model, so a failed read with no successful increment after it is still lost when the view model goes away. Keeping them longer would need a second place to store them, which seems excessive for this case.

Some behaviour should deliberately stay as it is. A check whose own read fails still only logs the error and sends nothing to the relay. An increment does not send a new answer by itself, because an observer might treat an unexpected `true` as a cue to prompt the user again. The limit remains 2, but it gets a name, `maxPermissionRequests`, so that the comparison explains itself.

A test should use a controllable io scheduler and a fake store. From a stored count of 1, an increment followed by a check should leave 2 in the store and emit `false`. Two increments from 0 should store 2. With 1 stored and one failing read during an increment, the next check should emit `false`, and a further successful increment should store 3. One more case should confirm that a failing read during a check emits nothing.

@@ -3,6 +3,8 @@
  * permission check use case and resets contact-seen flags in the test state stores. Results are
  * not returned; they go out through the delegator's relays, so the screen must subscribe there
  * before calling these methods. Each subscription is added to the inherited disposables.
+ * Calls that read or change the permission request count take effect one at a time, in the order
+ * they are made.
  */
 package com.calvevik.one.home.ui.home
 
@@ -16,6 +18,8 @@
 import com.calvevik.one.core.util.schedulersProvider.SchedulersProvider
 import com.calvevik.one.home.ui.home.domain.GetPermissionCheckUseCase
 import com.calvevik.one.home.ui.home.domain.model.PermissionStatusEvent
+import io.reactivex.Scheduler
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import timber.log.Timber
 
@@ -28,34 +32,50 @@
     private val schedulers: SchedulersProvider,
 ) : BaseViewModel() {
     companion object {
+        // The permission may only be requested while fewer requests than this have been made
+        private const val maxPermissionRequests = 2
+
         const val learnMoreUrl = "https://www.fcc.gov/BroadbandData/consumers#speed-test"
     }
+
+    // A single worker runs its tasks one after another, in the order they are scheduled. It is
+    // created on first use and disposed together with the subscriptions.
+    private val countWorker: Scheduler.Worker by lazy {
+        schedulers.io().createWorker().apply { addTo(disposables) }
+    }
+
+    // Requests that the stored count does not include yet, because it could not be read when they
+    // were made. Only tasks on countWorker may use this.
+    private var unsavedRequestCount = 0
 
     fun canRequestPermissions() {
         // There is no observeOn, so the relay emits on the io scheduler and observers must switch
         // threads themselves before touching views.
-        permissionStateStore.getPermissionRequestCount()
-            .subscribeOn(schedulers.io())
-            .subscribe({ requestCount ->
-                // The permission may only be requested while fewer than two requests have been made
-                delegator.canRequestPermissionUpdated().accept(requestCount < 2)
-            }, { e ->
-                Timber.e(e)
-            })
-            .addTo(disposables)
+        enqueueCountTask {
+            permissionStateStore.getPermissionRequestCount()
+                .subscribe({ storedCount ->
+                    val requestCount = storedCount + unsavedRequestCount
+                    delegator.canRequestPermissionUpdated().accept(requestCount < maxPermissionRequests)
+                }, { e ->
+                    Timber.e(e)
+                })
+        }
     }
 
     fun incrementPermissionRequestCount() {
-        // Writes back the stored count plus one, e.g. 1 becomes 2, after which
-        // canRequestPermissions reports false.
-        permissionStateStore.getPermissionRequestCount()
-            .subscribeOn(schedulers.io())
-            .subscribe({ requestCount ->
-                permissionStateStore.putPermissionRequestCount(requestCount + 1)
-            }, { e ->
-                Timber.e(e)
-            })
-            .addTo(disposables)
+        // Writes back the stored count plus all unsaved requests, normally just this one, e.g. 1
+        // becomes 2, after which canRequestPermissions reports false.
+        enqueueCountTask {
+            unsavedRequestCount++
+            permissionStateStore.getPermissionRequestCount()
+                .subscribe({ storedCount ->
+                    permissionStateStore.putPermissionRequestCount(storedCount + unsavedRequestCount)
+                    unsavedRequestCount = 0
+                }, { e ->
+                    // The request stays in unsavedRequestCount, so later calls still count it.
+                    Timber.e(e)
+                })
+        }
     }
 
     fun initiatePermissionCheck(
@@ -89,4 +109,12 @@
     fun resetSkippedContactState() {
         speedTestStateStore.putHasSkippedContact(false)
     }
+
+    /**
+     * Runs [task] on the io scheduler after every count task queued before it. The store must be
+     * called inside [task], so that it sees the count those earlier tasks have written.
+     */
+    private fun enqueueCountTask(task: () -> Disposable) {
+        countWorker.schedule { task().addTo(disposables) }
+    }
 }
